A download is announced as complete as soon as the input stream reports its end, even when fewer bytes arrived than the server's Content-Length promised, or when no bytes arrived at all. Listeners then get a truncated or empty file as a finished result. The reuse path in the same job already refuses empty files, so this is inconsistent. When a download fails partway, the half-written temp file is left on disk until it expires. Only a body that matches the announced length, and is not empty, should be reported as complete. A failed download should not leave its partial bytes behind.

downloadToFile reads the connection in 8192-byte chunks into the managed temp file and counts the bytes in progress. Once read returns -1 it calls downloadUtil.onDownloadComplete. The comment there says partial files are never announced as complete, but that only holds when an interrupted transfer throws. Depending on the connection implementation, a body that is cut short can simply end: read returns -1 and the loop exits normally. The code also never compares progress with fileLength, even though it already fetches fileLength from getContentLength for the progress threshold. A server that sends headers and then closes early therefore produces a "complete" file that is missing bytes.

There is a related case. A 2xx response with an empty body leaves progress at 0 and still announces completion. That is inconsistent with onRun, which treats a reused file whose length is 0 as not downloaded, drops its id and downloads again. A fresh download should be held to the same rule.

My fix keeps the existing error channel. After the loop I close output explicitly so every byte is on disk before anything is checked or announced. Then I throw an IOException if progress is 0, or if fileLength is non-negative and differs from progress. The existing catch already logs with Ln.e and calls downloadUtil.onDownloadError with HTTP_DATA_ERROR. Per the comment there, that informs every pending request for the URL and drops the cached id, which is exactly what a bad body deserves. I could call onDownloadError directly at the check site, but then there would be two error paths to keep in step. Throwing keeps one. The later IOUtils.closeQuietly(output) in finally stays harmless, because closing a FileOutputStream a second time has no effect.

The length check only applies when fileLength is at least 0, since getContentLength returns -1 when the length is unknown. A chunked response or one without Content-Length still completes on end of stream as long as it is not empty. Nothing more can be checked in that case. Android's connection probably hides Content-Length when it transparently decompresses gzip, which gives -1, so the check should not misfire on compressed bodies. That is worth confirming on a device.

For the leftover file, the catch now deletes managedTempFile.getFile() when the download never reached the complete state. I track that with a local boolean that is set just before onDownloadComplete. The guard matters. If onDownloadComplete itself throws from inside a listener, the catch still runs, as it does today, but by then the file has been handed out and must not be deleted underneath the listener. The output path comes from getUri().getEncodedPath(), and I am assuming getFile() names the same file, which is probably the case. A failed delete is only logged with Ln.d; it changes nothing about what callers are told. A deleted file that ManagedTempFileUtil still tracks is safe, because the reuse branch in onRun checks exists() before using it.

Two examples. If Content-Length is 100000 and the stream ends after 60000 bytes, the current code sends progress updates and then onDownloadComplete with a 60000-byte file. With the change, output is closed, 60000 != 100000 raises the IOException, every pending request gets HTTP_DATA_ERROR, and the partial file is deleted. If the response has Content-Length 0 and an empty body, today listeners receive an empty file as complete. Now progress == 0 turns it into HTTP_DATA_ERROR, which matches how onRun treats an empty cached file. A 100000-byte body that arrives whole behaves exactly as before.

Two comments become wrong and need fixing: the class header's description of completion, and the one above onDownloadComplete. The catch comment should also mention the two new failure causes.

A test should serve a response whose Content-Length exceeds the bytes actually sent and assert that onDownloadError fires, that onDownloadComplete does not, and that the temp file no longer exists. A second case serves an empty 200 response and expects the same error. A third serves a body without Content-Length and expects completion. Finally, a listener that throws from its completion callback should not cause the delivered file to be deleted.

@@ -5,7 +5,9 @@
  * its lifetime extended and goes to onDownloadComplete; a missing or empty one has its stale entry
  * dropped. Failing that, startDownload creates a temp file and downloadToFile streams the body
  * into it, reporting progress, completion or error back through DownloadUtil, which passes them on
- * to every pending request for that URL.
+ * to every pending request for that URL. Completion is only reported for a nonempty body that
+ * matches the announced content length, when one is known; anything else is reported as an error
+ * and the partial temp file is deleted.
  */
 package com.path.base.util.network;
 
@@ -142,6 +144,8 @@
         URL downloadUrl;
         InputStream inputStream = null;
         OutputStream output = null;
+        // Set once the body has been checked, so a failure after that point leaves the file alone.
+        boolean complete = false;
         try {
             downloadUrl = new URL(url);
             URLConnection connection = downloadUrl.openConnection();
@@ -178,13 +182,31 @@
                 output.write(data, 0, count);
             }
 
-            // Reached only after the stream ends, so partial files are never announced as
-            // complete.
+            // The stream ending is not enough: a body cut short can also end with -1. Close the
+            // output first so the file is whole on disk, then check what arrived against the
+            // announced length before anyone is told it is complete.
+            output.close();
+            if (progress == 0) {
+                throw new IOException("empty response body");
+            }
+            if (fileLength >= 0 && progress != fileLength) {
+                throw new IOException("expected " + fileLength + " bytes but received " + progress);
+            }
+            complete = true;
             downloadUtil.onDownloadComplete(url, managedTempFile);
         } catch (Exception e) {
             Ln.e(e, "%s error while downloading file w/ UrlConnection", DownloadUtil.class.getSimpleName());
-            // Any connect, read or write failure goes to every pending request for the URL, and
-            // the cached file id for it is dropped.
+            // Any connect, read or write failure, or a body that is empty or shorter or longer
+            // than announced, goes to every pending request for the URL, and the cached file id
+            // for it is dropped.
+            if (!complete) {
+                // Nobody was handed this file, so the partial bytes are removed rather than left
+                // for the temp file cleanup.
+                File partial = managedTempFile.getFile();
+                if (partial != null && partial.exists() && !partial.delete()) {
+                    Ln.d("%s could not delete partial download", DownloadUtil.class.getSimpleName());
+                }
+            }
             downloadUtil.onDownloadError(url, DownloadUtil$DownloadError.HTTP_DATA_ERROR);
         } finally {
             //close streams
